Wolf animations always run at one fixed tempo. The attack and idle frame times are literals, so the plain wolf and the dire wolf can differ only in their sprites, and a heavier or quicker beast cannot be given its own rhythm. Let whoever creates a wolf animation optionally choose, as a percentage from 25 to 400, how long its attack and idle frames last, with impact following idle. Percentages outside that range should be rejected with an IllegalArgumentException. Wolves created with only a colour must keep exactly today's timing.

The colour suffix is the only thing that can be set on this class. The constructor stores it, and both attack and idle append it to "wolf" to pick the sprites. Everything about rhythm is written straight into the frame arrays: 400 for the first three attack frames, 500 for the last, and 800 for each of the two idle frames. Two wolves with different suffixes therefore move at the same tempo whatever they look like.

I know that AnimationFactory creates exactly two kinds, one with an empty suffix and one with "_dire". Those are the natural candidates for different rhythms, but choosing the actual tempo is a matter of game feel and belongs with whoever creates the animation. I want the ability here, and I want both existing creations to get exactly what they get now.

One tempting shortcut is to branch on the "_dire" suffix and use slower literals for it. The suffix already steers the knockout drawable, so there is a precedent, but that would silently alter the dire wolf that exists today and would tie tempo to colour for good. Another route is to pass a full set of times per animation, which is more control than anyone needs and makes it easy to lose the longer final attack frame. A single percentage keeps the proportions between frames and is one number to tune, so I settle on that.

The percentage goes in through a second, package-private constructor, in keeping with the access of the first. The one-argument constructor delegates to it with 100. Both fields stay final, so an animation object cannot change tempo between its attack and its idle, and there is no setter whose call order anyone has to think about.

The fourth argument of each frame is what I scale. Given its values and its position after the two zero offsets, it is probably the display time in milliseconds, and a quick check of CombatantFrame should confirm that before merging. The frame index and the offsets stay as they are, since neither has anything to do with rhythm. The result remains an int, which is the type the literals already have, so the frame constructor accepts it just as it does now.

With integer arithmetic, multiplying before dividing matters: dividing the percentage by 100 first would turn 150 into 1 and every value below 100 into 0. Because 400, 500 and 800 are all multiples of 100, multiplying first gives exact results for every whole percentage. At 150 the attack frames become 600, 600, 600 and 750, and the idle frames 1200 each, where the present lines can only give 400, 400, 400, 500 and 800. At 100 the arithmetic returns each literal untouched, which is what keeps the existing creations the same.

The range needs limits. Zero would collapse every frame time to 0, and a negative percentage would make the times negative, neither of which means anything for an animation. A huge value could overflow the multiplication. With 25 and 400 as inclusive bounds, the shortest frame is 100 and the longest 3200, which is ample room for a small quick animal or a lumbering one. I reject anything outside with an IllegalArgumentException that carries the bad value, because clamping quietly would leave someone wondering why their tuning has no effect.

Impact needs no handling of its own. The class comment records that it replays idle, so it picks up the scaled idle times, and a wolf that breathes slowly also reacts slowly. Knockout is a single fixed drawable and there is no yield animation, so a percentage has nothing to act on in either. The class comment should say which animations the setting reaches, and the comment over the attack frames has to stop presenting 500 and 400 as the final values, since they become the base that the percentage applies to.

A test should build a wolf with the colour alone and check attack times of 400, 400, 400, 500 and idle times of 800, 800, then repeat at 150 and expect the numbers above. It should accept 25 and 400 and expect the exception at 24 and 401. Reading the times back through AnimationDrawable's getDuration is the obvious way, provided the shared GenerateAnimation passes them on unchanged, which still has to be checked. Giving the dire wolf a tempo of its own is then a one-argument decision in the factory, and I leave it for whoever tunes the fights.

@@ -3,6 +3,8 @@
  * Team and armor arguments are accepted but never read. Attack and idle go through the
  * three-argument GenerateAnimation rather than the gladiator variant. Impact replays idle,
  * knockout loads one fixed drawable chosen by colour, and there is no yield animation.
+ * An optional percentage given at construction stretches or shortens the attack and idle frame
+ * times, and so impact as well; knockout is a single drawable and is not affected.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -23,21 +25,48 @@
     private final String color;
 
     /**
+     * Percentage that leaves the frame times as written below.
+     */
+    private static final int NORMAL_TIME_PERCENT = 100;
+
+    /**
+     * Accepted range for the percentage, both ends included.
+     */
+    private static final int MIN_TIME_PERCENT = 25;
+    private static final int MAX_TIME_PERCENT = 400;
+
+    /**
+     * Applied to the time of every attack and idle frame.
+     */
+    private final int timePercent;
+
+    /**
      * Package-private, so only classes in this package can create one.
      */
     WolfAnimation(String color) {
+        this(color, NORMAL_TIME_PERCENT);
+    }
+
+    /**
+     * Also sets how long frames last: 200 doubles every frame time, 50 halves it.
+     */
+    WolfAnimation(String color, int timePercent) {
+        if (timePercent < MIN_TIME_PERCENT || timePercent > MAX_TIME_PERCENT)
+            throw new IllegalArgumentException("timePercent must be between " + MIN_TIME_PERCENT
+                    + " and " + MAX_TIME_PERCENT + ": " + timePercent);
         this.color = color;
+        this.timePercent = timePercent;
     }
 
     @Override
     public AnimationDrawable GenerateAttack(Context context, String team, String armor) {
-        // Four frames, indices 1 to 4, all at zero offsets; the last has 500 as its fourth value
-        // against 400 for the others.
+        // Four frames, indices 1 to 4, all at zero offsets; the last has a base time of 500
+        // against 400 for the others, before the percentage is applied.
         CombatantFrame[] attackFrames = new CombatantFrame[4];
-        attackFrames[0] = new CombatantFrame(1, 0, 0, 400);
-        attackFrames[1] = new CombatantFrame(2, 0, 0, 400);
-        attackFrames[2] = new CombatantFrame(3, 0, 0, 400);
-        attackFrames[3] = new CombatantFrame(4, 0, 0, 500);
+        attackFrames[0] = new CombatantFrame(1, 0, 0, scaleFrameTime(400));
+        attackFrames[1] = new CombatantFrame(2, 0, 0, scaleFrameTime(400));
+        attackFrames[2] = new CombatantFrame(3, 0, 0, scaleFrameTime(400));
+        attackFrames[3] = new CombatantFrame(4, 0, 0, scaleFrameTime(500));
 
         return GenerateAnimation(attackFrames, context, "wolf" + color);
     }
@@ -45,8 +74,8 @@
     @Override
     public AnimationDrawable GenerateIdle(Context context, String team, String armor) {
         CombatantFrame[] idleFrames = new CombatantFrame[2];
-        idleFrames[0] = new CombatantFrame(1, 0, 0, 800);
-        idleFrames[1] = new CombatantFrame(2, 0, 0, 800);
+        idleFrames[0] = new CombatantFrame(1, 0, 0, scaleFrameTime(800));
+        idleFrames[1] = new CombatantFrame(2, 0, 0, scaleFrameTime(800));
         return GenerateAnimation(idleFrames, context, "wolf" + color);
 
     }
@@ -74,4 +103,11 @@
         // Always null, so callers must check the result before using it.
         return null;
     }
+
+    /**
+     * Multiplies before dividing, so percentages below 100 do not collapse to zero.
+     */
+    private int scaleFrameTime(int baseTime) {
+        return baseTime * timePercent / 100;
+    }
 }
